ScreenEffectLambda picks its behaviour from a bare number in `kind`, and the same numbers are repeated across `createEffect`, `onError` and `invoke`. A reader has to cross-reference three `when` blocks to learn what 3 or 5 stands for. `invoke` also repeats identical branches, and the alerts handling sits inline behind a negated condition. Please rework the dispatch so that each kind is recognisable by name, each outcome is written once, and starting and stopping alerts read as separate operations. The numeric values, the constructor, the public functions and all results must stay as they are for existing callers.

The class takes `target`, `kind` and `extra`, and `kind` is a plain `Int` that decides how the other two are cast. Three functions branch on it, and all three do so with literals. To find out what kind 3 means, I have to read `invoke`, see that it calls `createEffect`, and then find the 3 branch there, which builds a `DisposeAction` from a `Context`. Nothing at the point of dispatch says so. Since `target` and `extra` are both `Any?`, a mix-up between kinds shows up only as a failed cast at run time, so the labels deserve to carry meaning.

The second problem is repetition in `invoke`. Kinds 0, 1, 3 and 5 all run exactly `createEffect(arg as DisposableEffectScope)`, but they are four separate branches, scattered around the list and text branches. Kinds 6, 7 and the `else` branch have three identical bodies that call `onError(arg as Throwable?)` and yield `Unit`. A reader has to compare these bodies to confirm that they do not differ.

The third problem is the fallback branch of `createEffect`. It tests `!(extra as State<Boolean>).value` and handles the stop case first, with the start case under `else`. The two cases share the cast of `target` to `AlertsControllerViewModel`, which is written in both. They are two distinct operations, and the negation makes it easy to read them the wrong way round.

I start with names for the eight values, as private constants at the top level of the file. They are `const val`, so they work as ordinary `when` labels. The names follow what the branches do: `KIND_LIFECYCLE` for the branch that adds the model as a lifecycle observer, `KIND_TEXT_INPUT` for the one that stores and forwards a string. For kind 7 I stay literal with `KIND_SYNC_Z_CLEANUP`, because all the branch shows is that it passes the `z` field of `extra` to `d`, and I do not want a name that claims more.

An enum is the obvious alternative, and a sealed hierarchy with one class per callback would go further and remove the casts. Both would change the type of the constructor parameter or the way instances are built, and code elsewhere probably constructs this class with plain integers. Keeping `kind` as an `Int` means that such code compiles and behaves as before. For the same reason the numbers themselves must not move, and a short comment above the constants says that.

In `invoke` I join the four effect kinds into one branch with four labels, and let the two named cleanup kinds fall into `else`. That is safe because the bodies being joined are identical, and the labels of a `when` on distinct integers cannot overlap, so moving 3 and 5 up beside 0 and 1 does not change which branch any value reaches. The cleanup kinds are no longer named in `invoke`, so I put a comment on `else` saying that it covers them. `onError` still distinguishes them, so it is the right place for their labels.

For the alerts branch I split the body into `startAlerts` and `stopAlerts`, and let `createEffect` choose between them with a positive test. The order of operations has to survive the split. Today the state in `extra` is read first, then the start path logs before it casts `target`, while the stop path casts `target` first. I keep both sequences exactly, so even an instance built with the wrong `target` fails at the same point as before. Both helpers are private and return `DisposableEffectResult`, which is what `createEffect` already returns.

Take kind 5 with a state holding `false` and a model whose `alertsJob` is null. At present `invoke` matches its 5 branch, `createEffect` falls to `else`, and the negated test is true. The safe call on `alertsJob` gives null, so `AppLog.tree.log()` runs, the field is set to null and `g0.s_2(5)` is returned. With the new lines, `invoke` matches the joined branch through `KIND_ALERTS`, `createEffect` again falls to `else`, the positive test is false and `stopAlerts` performs the same steps, returning `g0.s_2(5)`. With `true` instead, both versions log, call `observeAlerts()` and return `ScreenEffect(20, model)`.

Take kind 6 with a null argument as a second example. At present `invoke` enters its own 6 branch, and `onError` calls `removeCallbacks` with `extra` cast to `Runnable`. Afterwards `invoke` reaches `else`, calls the same `onError`, and `KIND_RUNNABLE_CLEANUP` selects the same call. The result is `Unit` in both cases. A value with no name, such as 9, already goes through `else` in both functions and passes `extra` itself to `d`, and it still does.

One thing I leave alone on purpose is the `else` in `createEffect`. It would be tempting to label it `KIND_ALERTS` and reject everything else, but `createEffect` is public, and today any kind other than 0, 1 and 3 that calls it directly reaches the alerts code. Rejecting those kinds would introduce a new exception, which is a change of behaviour and not a matter of readability. The fallback therefore stays, and only its body becomes shorter.

The comments need attention too. The one explaining the false state belongs with the stop operation, so it moves onto `stopAlerts` and is reworded to describe that function alone. The comment in `onError` refers to kinds 6 and 7 by number, so I reword it to use the new names. The comment on writing the state before calling `target` in the text branch stays as it is, because that body and its order do not change.

A test should pin the numbers, since they are the contract with whoever constructs the class. It would build instances with literal integers and check, for 5, that a false state clears `alertsJob` and that a true state calls `observeAlerts()`. For 4, it should check that the stored value already equals the text when `target` runs. For 6, 7 and an unnamed value such as 9, it should check that `invoke` returns `Unit` and that the right object receives the right argument. Using literals in the test matters, because the constants are private and an accidental renumbering should fail there.

@@ -21,6 +21,17 @@
 import com.bralatro.surveyor.main.testing.sitetest.SiteMapScreenViewModel
 import com.bralatro.surveyor.ui.common.events.alerts.AlertsControllerViewModel
 
+// Values of kind. Code outside this file passes them as plain numbers, so they must not be
+// renumbered.
+private const val KIND_SITE_MAP = 0
+private const val KIND_LIFECYCLE = 1
+private const val KIND_SITE_LIST = 2
+private const val KIND_CONTEXT_DISPOSAL = 3
+private const val KIND_TEXT_INPUT = 4
+private const val KIND_ALERTS = 5
+private const val KIND_RUNNABLE_CLEANUP = 6
+private const val KIND_SYNC_Z_CLEANUP = 7
+
 // kind selects which of the captured one-argument callbacks this instance stands for.
 class ScreenEffectLambda(
         private val target: Any?,
@@ -34,12 +45,12 @@
      */
     fun createEffect(scope: DisposableEffectScope): DisposableEffectResult {
         when (kind) {
-            0 -> {
+            KIND_SITE_MAP -> {
                 val model = target as SiteMapScreenViewModel
                 model.startObserving(extra as Context)
                 return ScreenEffect(19, model)
             }
-            1 -> {
+            KIND_LIFECYCLE -> {
                 // extra is read as State, so the lifecycle belongs to whichever owner is current
                 // when the effect runs.
                 val lifecycle = (extra as State<LifecycleOwner>).value.lifecycle
@@ -47,42 +58,50 @@
                 lifecycle.addObserver(model)
                 return DisposeAction(lifecycle, 21, model)
             }
-            3 -> {
+            KIND_CONTEXT_DISPOSAL -> {
                 return DisposeAction(target as kotlin.jvm.internal.x_2, 22, extra as Context)
             }
             else -> {
-                // When the Boolean state is false, any running alerts job is cancelled, or a log
-                // entry is written if there is none, and the field is then reset to null.
-                if (!(extra as State<Boolean>).value) {
-                    val model = target as AlertsControllerViewModel
-                    model.alertsJob?.cancel() ?: AppLog.tree.log()
-                    model.alertsJob = null
-                    return g0.s_2(5)
-                } else {
-                    AppLog.tree.log()
-                    val model = target as AlertsControllerViewModel
-                    model.observeAlerts()
-                    return ScreenEffect(20, model)
-                }
+                return if ((extra as State<Boolean>).value) startAlerts() else stopAlerts()
             }
         }
     }
 
+    private fun startAlerts(): DisposableEffectResult {
+        AppLog.tree.log()
+        val model = target as AlertsControllerViewModel
+        model.observeAlerts()
+        return ScreenEffect(20, model)
+    }
+
+    // Cancels any running alerts job, or writes a log entry if there is none, and then resets the
+    // field to null.
+    private fun stopAlerts(): DisposableEffectResult {
+        val model = target as AlertsControllerViewModel
+        model.alertsJob?.cancel() ?: AppLog.tree.log()
+        model.alertsJob = null
+        return g0.s_2(5)
+    }
+
     fun onError(e: Throwable?) {
         when (kind) {
-            // Kind 6 removes the captured Runnable with removeCallbacks. Kind 7 passes the z field
-            // of extra to d, and other kinds pass extra itself.
-            6 -> (target as qk.b_2).y.removeCallbacks(extra as Runnable)
-            7 -> (target as kotlinx.coroutines.sync.h_2).d((extra as kotlinx.coroutines.sync.d_2).z)
+            // KIND_RUNNABLE_CLEANUP removes the captured Runnable with removeCallbacks.
+            // KIND_SYNC_Z_CLEANUP passes the z field of extra to d, and other kinds pass extra
+            // itself.
+            KIND_RUNNABLE_CLEANUP -> (target as qk.b_2).y.removeCallbacks(extra as Runnable)
+            KIND_SYNC_Z_CLEANUP ->
+                (target as kotlinx.coroutines.sync.h_2).d((extra as kotlinx.coroutines.sync.d_2).z)
             else -> (target as kotlinx.coroutines.sync.h_2).d(extra)
         }
     }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> createEffect(arg as DisposableEffectScope)
-            1 -> createEffect(arg as DisposableEffectScope)
-            2 -> {
+            KIND_SITE_MAP,
+            KIND_LIFECYCLE,
+            KIND_CONTEXT_DISPOSAL,
+            KIND_ALERTS -> createEffect(arg as DisposableEffectScope)
+            KIND_SITE_LIST -> {
                 val scope = arg as LazyListScope
                 scope.item { SiteListHeader() }
                 val list = target as ArrayList<*>
@@ -92,8 +111,7 @@
                 scope.items(list) { item -> SiteListRow(item, onClick) }
                 Unit
             }
-            3 -> createEffect(arg as DisposableEffectScope)
-            4 -> {
+            KIND_TEXT_INPUT -> {
                 // The state is written before target is called, so the stored value already
                 // matches the text by the time target runs.
                 val text = arg as String
@@ -101,15 +119,8 @@
                 (target as (String) -> Unit).invoke(text)
                 Unit
             }
-            5 -> createEffect(arg as DisposableEffectScope)
-            6 -> {
-                onError(arg as Throwable?)
-                Unit
-            }
-            7 -> {
-                onError(arg as Throwable?)
-                Unit
-            }
+            // Covers both named cleanup kinds and any value without a name. onError tells them
+            // apart.
             else -> {
                 onError(arg as Throwable?)
                 Unit
